CustomsTextView keeps the gradient span chosen when it was last sized, so calling setType on a laid-out view can leave the wrong span. Type 3 should always use its fixed 120dp, and every other type the view's own width, whenever the type is set.

The span lives in the `width` field, and it depends on the type: 120dp for type 3, the measured width for the rest. At present the 120dp value is assigned only in the type 3 branch of `onSizeChanged`. `setType` does not resize the view, so a type change after layout leaves `width` at whatever the earlier type chose. `RoomMics9Block` calls `setType` with 1, 2, 3 and 0, so changes between type 3 and the others are probably common on a view that is already sized.

Take a view 900 px wide on a screen where 120dp is 360 px. If it is laid out as type 2 and then becomes type 3, `width` stays 900 today, so `offset` steps by 60 per draw and the colors stretch over the whole view. With the span refreshed, `width` becomes 360 and the step is 24. In the other direction, a view laid out as type 3 and switched to type 2 keeps 360 today, so its pattern repeats every 360 px; it should get 900 back.

I want the rule in one place, so a private property gives the span for the current type, and both `onSizeChanged` and `onDraw` read it. Setting `width` inside `setType` is tempting, but the view may not be measured at that point, and the gradient in use would still belong to the old type. `onDraw` already has the `matrix` check, which means a size is known, so refreshing there is safer. It needs to happen only when `lastType` differs from `type`.

The refresh has to come before the offset step, because both the step and the wrap limit use `width`. If `offset` is 1500 when the 900 px view turns into type 3, the new step gives 1524, which exceeds 720, so it wraps at once to -360 and the sweep restarts cleanly. A test should size a view, switch it from 2 to 3 and back, draw after each switch, and check that the span is 120dp and then the measured width. Laying the view out directly as type 3 should still give 120dp.

@@ -23,10 +23,16 @@
     private var paint: Paint? = null
 
     /**
-     * Gradient span in pixels. It is the measured width, except that type 3 sets it to a fixed
-     * 120dp in onSizeChanged.
+     * Gradient span in pixels. onSizeChanged sets it for the type at that time, and onDraw
+     * refreshes it when the type has changed since the last draw.
      */
     private var width = 0
+
+    /**
+     * Span the current type calls for: a fixed 120dp for type 3, the measured width otherwise.
+     */
+    private val typeSpan: Int
+        get() = if (type == 3) DisplayUtils.dp2px(120f) else measuredWidth
 
     private var gradient: LinearGradient? = null
 
@@ -56,6 +62,11 @@
         // matrix is created only in onSizeChanged with a positive width, so nothing moves before
         // the first layout.
         if (matrix != null) {
+            // A type change can change the span, so refresh it before the offset steps by it and
+            // the new gradient is built from it.
+            if (lastType != type) {
+                width = typeSpan
+            }
             // With a width of 300 the offset steps by 20 per draw: 0, 20, ... 600, then 620
             // exceeds 600, so it jumps to -300 and climbs again.
             offset += width / 15
@@ -128,7 +139,7 @@
                     3 -> {
                         // Type 3 uses a fixed 120dp span whatever the view width, so with REPEAT
                         // its colors tile every 120dp across wider text.
-                        width = DisplayUtils.dp2px(120f)
+                        width = typeSpan
                         gradient = LinearGradient(0f, 0f, width.toFloat(), 0f, intArrayOf(-0x66ad, -0x11883, -0x3acad, -0x66ad), null, Shader.TileMode.REPEAT)
                     }
                     else -> {
